The title and content rows of the confirm dialog each repeat the same steps: find the TextView, set its text, and hide it when the text is null or empty. The rule should be written once, so that both rows, and any future text row, behave the same way.

In `onViewCreated` the dialog looks up `tv_title` and `tv_content`, passes each its string, and sets each one's visibility from `TextUtils.isEmpty`. The two halves are identical apart from the view id and the field. The only comment explaining the empty-check sits on the title half, even though the content half depends on the same rule. If someone changes the visibility rule, for example to use `INVISIBLE` or to trim whitespace, they have to remember to change it in two places. A new optional row would add a third copy.

I want a small private static helper that takes the root view, a view id and a string, and does the lookup, the `setText` and the visibility choice. `onViewCreated` then becomes two calls, one for `R.id.tv_title` with `title` and one for `R.id.tv_content` with `content`. The TextUtils comment moves into the helper, next to the check it explains. I considered also merging the two button listeners. I left them alone because they call different listener methods, so a shared helper would need a callback parameter and would be harder to read than the two short lambdas. The helper is static because it touches no dialog state, which makes it clear that only its arguments matter.

Nothing outside the class changes. The Builder still writes the same fields, and callers that set a title and content and then attach a `TipsOnClick` get the same dialog. No new import is needed, because `TextView`, `View`, `TextUtils` and the nullability annotations are already imported. A test should check that each row hides itself independently when its own text is null or empty, and that non-empty text is shown.

With a dialog built using only `setContent("Log out?")`, `title` is null. Today `tvTitle` gets null text and `GONE`, and `tvContent` shows "Log out?" as `VISIBLE`. After the refactor the helper gives exactly the same result for both ids. With title "" and content null, both rows are `GONE`, before and after.

@@ -54,14 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so a dialog given only content shows no
-        // title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindOptionalText(view, R.id.tv_title, title);
+        bindOptionalText(view, R.id.tv_content, content);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // The null check lets a dialog without a listener still open; its buttons then do
             // nothing.
@@ -70,6 +64,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (tipsOnClick != null) tipsOnClick.onConfirm();
         });
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when the text is null or
+     * empty.
+     */
+    private static void bindOptionalText(@NonNull View root, int id, @Nullable String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        // TextUtils.isEmpty treats null and "" alike, so a dialog given only content shows no
+        // title row.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
